When an article request fails, the lifestyle list only shows a short toast, and the user has no direct way to try again. If the first page fails, the screen stays on the empty alert. If a later page fails, paging can stall for good. A failed request should offer the same themed Retry snackbar that the offline case already shows, so the user can repeat the request.

Today there are two ways a fetch can fail to deliver. When the device is offline, checkInternetConnection shows the empty state and an indefinite snackbar. The snackbar is themed from PreferenceUtility and has a Retry action that runs the check again. When the device is online but the request fails, onFail calls checkVisibility and then Functions.showToast with err_something_went_wrong, and that is all. Nothing re-issues the request. The only way back is for the host to call reloadView again, which HomeFragment probably does when the tab is reselected.

This is worse than it looks for later pages. The scroll listener sets loading to true as soon as it triggers a request. It clears loading only when totalItemCount grows past previousTotal. Say page 1 loaded 10 items, so previousTotal is 10, and the request for page 2 fails. No new items arrive, totalItemCount stays at 10, and loading never goes back to false, so page 2 is never asked for again. With the new code, the failure shows a Retry snackbar. Tapping Retry goes through checkInternetConnection to callApi, which still carries pageCount 2, because setResponseData only advances pageCount after a page that had articles. Once page 2 arrives, the count becomes 20, the listener clears loading, and paging resumes. hasLoadMore defaults to false, so this path matters once loading more is switched on. The page 1 case applies today: a failed first load leaves the alert text on screen and the toast fades, but now the snackbar stays until the user acts.

I could have copied the snackbar block into onFail. Instead I move the themed snackbar construction into one private helper that takes the message. The offline branch calls it with NoInternetConnection, and onFail calls it with err_something_went_wrong. That keeps the colours, the indefinite duration and the Retry label identical in both cases. The helper's Retry runs checkInternetConnection rather than callApi directly, so if the network has dropped since the failure, the user gets the offline snackbar instead of another failed request.

The helper resolves strings through the activity's resources, as onFail already does, rather than through the fragment's getResources and getString. The failure callback arrives asynchronously, and the activity reference is what the existing callback code already relies on. In the offline branch I keep the NoInternetConnection lookup as it was. The baseActivity local in checkInternetConnection is still needed for the isNetworkAvailable check.

A test should pin down three things. A failed first request shows an indefinite snackbar with the something-went-wrong text and a Retry action. Pressing Retry while online issues a request with pIndex equal to the page that failed, and pageCount is not advanced by the failure. The offline path still shows the NoInternetConnection snackbar with the same colours as before.

@@ -137,26 +137,36 @@
             //if not, open snackbar with message
             checkVisibility(lifestyleList);
 
-            PreferenceUtility preference = new PreferenceUtility(baseActivity);
-            int sbColor = preference.getThemeSnackBarColor();
-            int sbActionColor = preference.getThemeSnackBarButtonColor();
-            int sbMsgColor = preference.getThemeSnackBarMessageColor();
-
-            Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(sbActionColor)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternetConnection();
-                        }
-                    });
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(sbColor);
-            TextView tv = sbView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(sbMsgColor);
-            snackbar.show();
-        }
+            showRetrySnackbar(getResources().getString(R.string.NoInternetConnection));
+        }
+    }
+
+    /**
+     * Shows an indefinite, themed snackbar with the given message and a Retry action that repeats
+     * the connection check and, when online, requests the current page again.
+     */
+    private void showRetrySnackbar(String message) {
+        final BaseActivity baseActivity = getBaseActivity();
+
+        PreferenceUtility preference = new PreferenceUtility(baseActivity);
+        int sbColor = preference.getThemeSnackBarColor();
+        int sbActionColor = preference.getThemeSnackBarButtonColor();
+        int sbMsgColor = preference.getThemeSnackBarMessageColor();
+
+        Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(sbActionColor)
+                .setAction(baseActivity.getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkInternetConnection();
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(sbColor);
+        TextView tv = sbView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(sbMsgColor);
+        snackbar.show();
     }
 
     private void callApi() {
@@ -189,8 +199,8 @@
             @Override
             public void onFail() {
                 checkVisibility(lifestyleList);
-                //show toast
-                Functions.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.err_something_went_wrong));
+                // Offer a Retry that requests the same page again; pageCount has not advanced.
+                showRetrySnackbar(getBaseActivity().getResources().getString(R.string.err_something_went_wrong));
             }
         }, articleRequest, ((BaseActivity) getActivity()).getHeaderMap(),hasAds);
     }
